The course detail presenter repeats the same plumbing in both of its request methods. Each one builds the detail service in the same way and ends with the same six-line block that routes the call through the APM instrumentation. These copies can drift: a change to how calls are enqueued or how the service is obtained has to be made twice, and a third request method would copy it again. Each request method should show only what is specific to it: its parameters, its stored call and its callback. Behaviour must stay exactly the same for the activities that use this presenter.

Both request methods follow one pattern. They get a CourseDetailService from getRequestUtil().create(CourseDetailService.class), build a call, store it in a field for cancelRequest, create an anonymous callback, and then enqueue it. The enqueue step is the same six lines in both places, differing only in the variable name: a comment, an `if (!(x instanceof Call))` branch that calls x.enqueue(callBack), and an else branch that hands the call and callback to Retrofit2Instrumentation.enqueue. The service creation line is also copied word for word.

The shared enqueue step has nothing to do with lesson or phone detail. It is the same policy for every call this presenter makes, so it belongs in one generic private method, enqueueCall, taking a Call<T> and a Callback<T>. Both NetCallBack and VKCallBack are already passed to Retrofit2Instrumentation.enqueue and to Call.enqueue, so they probably both implement retrofit2.Callback. That lets one signature accept either without casts. The only new import is retrofit2.Callback, from a library the file already uses.

The service creation becomes a small private method, createCourseDetailService. It still calls getRequestUtil() and create on every request. I do not want to hold the service in a field. That would change when the request util is consulted, and the base presenter may hand out a different util over its lifetime. That is not something this cleanup should decide.

I keep the instanceof check as it stands, only renamed to the helper's parameter. It looks odd: for a variable whose declared type is Call, `!(call instanceof Call)` is true only when the call is null. In that case call.enqueue(callBack) throws a NullPointerException, and any non-null call goes through Retrofit2Instrumentation.enqueue. Collapsing it to a direct instrumentation call would be tempting. But then a null call would fail inside the instrumentation instead of at call.enqueue, and that is a behaviour change I do not want to mix into a refactor. The branch probably mirrors what the APM agent expects to find around enqueue sites, so it moves into the helper unchanged with its comment. I add a short Javadoc describing both branches.

What stays in each method is what really differs. getLessonDetailData still fills its map with lessonId, the default child as studentId and scheduleCode only when TextUtils.isEmpty(studentClassCode) is false, and still signs it through RequestMapUtil. getPhoneCourseDetail still passes studentClassCode straight to getPhoneDetailData. Both still assign their field before enqueuing, so cancelRequest reaches the latest call as before. The callbacks are not touched, including their different handling of null responses and null bodies. The class comment still holds: each method builds a call, stores it and enqueues it with an anonymous callback.

Take getLessonDetailData(42L, "") as an example. Today the map gets lessonId 42 and studentId but no scheduleCode. The signed map goes to getCourseDetailData, the call is stored in courseDetailDataCall, and since it is non-null it is handed to Retrofit2Instrumentation.enqueue with the NetCallBack. Afterwards the same map is built, the same field is set, and enqueueCall sends the same call and callback to Retrofit2Instrumentation.enqueue. Similarly, getPhoneCourseDetail("S100") today calls getPhoneDetailData("S100"), stores the result in phoneDetailDataCall and enqueues it through the instrumentation, and it does exactly that afterwards.

One compile-time risk is Retrofit2Instrumentation.enqueue's parameter types. Whether it is declared generically or with raw Call and Callback, a Call<T> and a Callback<T> are accepted, so the helper should compile either way. If NetCallBack or VKCallBack turned out not to implement Callback, the build would fail at the call sites rather than misbehave. That still has to be confirmed when compiling.

A test should pin down that each request method still enqueues its call exactly once through the instrumentation path, with the callback the method created. It should also check that the stored field is the same instance that was enqueued, so cancelRequest cancels what is in flight. For getLessonDetailData, it is worth asserting that scheduleCode is absent for both null and "" and present for a real code, to show the map building was not disturbed.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 @Instrumented
@@ -62,7 +63,7 @@
      * and "", so either value leaves the key out.
      */
     public void getLessonDetailData(long lessonId, String studentClassCode) {
-        CourseDetailService courseDetailService = getRequestUtil().create(CourseDetailService.class);
+        CourseDetailService courseDetailService = createCourseDetailService();
         HashMap<String, Object> map = new HashMap<>();
         map.put("lessonId", lessonId);
         map.put("studentId", AccountManager.getInstance().getDefaultChild());
@@ -95,16 +96,11 @@
                 }
             }
         };
-        // Enqueue through the APM instrumentation
-        if (!(courseDetailData instanceof Call)) {
-            courseDetailData.enqueue(callBack);
-        } else {
-            Retrofit2Instrumentation.enqueue(courseDetailData, callBack);
-        }
+        enqueueCall(courseDetailData, callBack);
     }
 
     public void getPhoneCourseDetail(String studentClassCode) {
-        CourseDetailService courseDetailService = getRequestUtil().create(CourseDetailService.class);
+        CourseDetailService courseDetailService = createCourseDetailService();
         Call<CommonResponse<PhoneCourseDetailModel>> phoneDetailData = courseDetailService.getPhoneDetailData(studentClassCode);
         phoneDetailDataCall = phoneDetailData;
         VKCallBack<CommonResponse<PhoneCourseDetailModel>> callBack = new VKCallBack<CommonResponse<PhoneCourseDetailModel>>() {
@@ -135,11 +131,26 @@
                 }
             }
         };
+        enqueueCall(phoneDetailData, callBack);
+    }
+
+    /**
+     * Creates the detail service from the request util; a new service is obtained per request.
+     */
+    private CourseDetailService createCourseDetailService() {
+        return getRequestUtil().create(CourseDetailService.class);
+    }
+
+    /**
+     * Enqueues the call with the given callback. Non-null calls go through the APM
+     * instrumentation; a null call falls to the plain enqueue.
+     */
+    private <T> void enqueueCall(Call<T> call, Callback<T> callBack) {
         // Enqueue through the APM instrumentation
-        if (!(phoneDetailData instanceof Call)) {
-            phoneDetailData.enqueue(callBack);
+        if (!(call instanceof Call)) {
+            call.enqueue(callBack);
         } else {
-            Retrofit2Instrumentation.enqueue(phoneDetailData, callBack);
+            Retrofit2Instrumentation.enqueue(call, callBack);
         }
     }
 }
